Empty seats always show the same "虚位以待" placeholder, whoever is looking. The owner's tap opens the seat dialog and an audience member's tap applies for the mic. A user who already holds a seat gets the same text, and tapping it sends another apply request. The placeholder should say what a tap will do, and a seated user should get a short notice instead of a new apply request.

Today updateAddButton hides videoAdd when the seat is occupied. Otherwise it shows the button with the fixed text "虚位以待". In onViewClicked, a tap on video_add on an empty seat goes to onSlotClick for the OwnerRole and posts ApplyMicUpEvent for everyone else. That "everyone else" includes a linker or manager who is already on another mic. So the label never tells the viewer what will happen, and a seated user can fire a second apply request that leads nowhere. The room code calls updateMic on every seat change, so updateAddButton already runs at the right moments. It just ignores who is looking.

I keep the decision in one place. A small private helper picks the placeholder text from the same two facts onViewClicked will use: whether getRoleState() is an OwnerRole, and whether RoomManager.isOnMic() is true. The owner check comes first. The owner probably sits on seat 0, so isOnMic would also be true for them, but their tap still opens the invite dialog. I considered hiding the button for seated users. I rejected that, because videoAdd is also the visible "empty seat" marker: removeAllVideoViews and addVideoView toggle it around the render view. A seated user should still see which seats are free. For the same reason they keep the existing "虚位以待" text.

In onViewClicked I add an else-if between the owner branch and the apply branch. When the local user is on a mic, it shows a toast through DialogHolder.getToaster().showToast(getContext(), String), the same call the error paths use. It posts no ApplyMicUpEvent. The hard-coded Chinese texts follow the file's existing "虚位以待" literal. The flow after the add branch stays the same: the !hasMicUser() return still stops the empty-seat tap.

Here are three viewers on an empty seat 3. An audience member not on a mic sees "虚位以待" today and will see "申请上麦". A tap still posts ApplyMicUpEvent. A linker sitting on seat 1 sees "虚位以待" today, and a tap posts ApplyMicUpEvent. After the change they still see "虚位以待", and a tap shows "您已在麦上" with nothing posted. The owner will see "邀请上麦", and a tap still goes to onSlotClick. One edge remains. removeAllVideoViews makes videoAdd visible without setting its text. The text it shows is whatever updateAddButton last set, and updateAddButton runs at the end of every updateMic made while in a room, so the label catches up on the next seat change. This is probably acceptable, because the role and mic state only change through those updates.

A test should pin the three labels for owner, seated, and unseated viewers on an empty seat. It should also check that a seated non-owner tapping video_add posts no ApplyMicUpEvent. Finally, an occupied seat should still hide the button entirely.

@@ -198,11 +198,15 @@
 
     @OnClick({R.id.video_add, R.id.video_lock_video, R.id.video_mic, R.id.video_mic_down})
     public void onViewClicked(View view) {
-        // On an empty seat the add button lets the owner open the seat dialog, while every other
-        // role posts ApplyMicUpEvent to ask for the mic.
+        // On an empty seat the add button lets the owner open the seat dialog. A user already on a
+        // mic only gets a notice, and any other role posts ApplyMicUpEvent to ask for the mic.
         if (view.getId() == R.id.video_add && !hasMicUser()) {
             if (RoomManager.getInstance().getRoleState() instanceof OwnerRole) {
                 onSlotClick();
+            }
+            else if (RoomManager.getInstance().isOnMic()) {
+                // Already seated: another apply request would lead nowhere.
+                DialogHolder.getToaster().showToast(getContext(), "您已在麦上");
             }
             else {
                 EventBus.post(new ApplyMicUpEvent()); //自己上麦
@@ -384,13 +388,26 @@
     }
 
     private void updateAddButton() {
-        // The "虚位以待" placeholder appears only while the seat has no occupant.
+        // The placeholder appears only while the seat has no occupant, and its text tells the
+        // viewer what a tap will do.
         if (hasMicUser()) {
             videoAdd.setVisibility(View.GONE);
         } else {
             videoAdd.setVisibility(View.VISIBLE);
-            videoAdd.setText("虚位以待");
-        }
+            videoAdd.setText(getAddButtonText());
+        }
+    }
+
+    private String getAddButtonText() {
+        // The owner is checked first: they invite, even while sitting on a seat themselves.
+        if (RoomManager.getInstance().getRoleState() instanceof OwnerRole) {
+            return "邀请上麦";
+        }
+        // A user already on a mic cannot apply again, so the seat is only marked as free.
+        if (RoomManager.getInstance().isOnMic()) {
+            return "虚位以待";
+        }
+        return "申请上麦";
     }
 
     private void attachUserStream(MicVO mic, String myselfId) {
